The info bubble over a map marker cannot be closed from the bubble itself. Its title row ends in a small 15dp icon, but tapping the icon does nothing. The only way to get rid of the bubble is whatever the map screen does elsewhere.

Tapping that icon should close the bubble with a short animation that mirrors the pop-in. The screen that owns the bubble should also be able to hear when this has happened, so it can take the bubble off the map.

A bubble that has closed should open normally again when its pop-in is played. Double taps must not close it twice.

Both constructors build the same title row. The title TextView takes weight 1, and an ImageView called iconDetail follows it. That view is 15dp wide, uses the edit_text_init_btn drawable and has 2dp margins. It gets an image and layout params but no click listener, so it is not clickable and a tap on it does nothing. In practice the bubble draws a control that has no action. The public surface for the bubble's life is transitionIn, which scales from 0 to 1 around the bottom centre and fades from 0 to 1, plus the three setters. Nothing lets the bubble go away, and nothing tells the owner that it wants to.

I want the icon to close the bubble in both variants. I don't want the owner to have to dig through the view tree to find that icon, and the test code already walks the tree just to find the callout. So the bubble should handle the tap itself. It plays a close animation, hides itself, and then tells an optional listener. The owner keeps control of removal, because only it knows which map container holds the bubble. A bubble whose owner sets no listener still behaves sensibly and simply disappears.

For the listener I prefer a small nested interface with one method that receives the callout. A plain View.OnClickListener would not fit. It would fire on the tap, before the animation finishes, so an owner that removes the view right away would cut the animation off. Tying the callback to the end of the animation makes "closed" mean the bubble is visually gone. The nested interface also keeps the name next to the class, where callers creating a TongCalloutView will look for it.

The close animation is a public transitionOut, the mirror of transitionIn. It uses a ScaleAnimation from 1 to 0 on both axes with the same pivot, RELATIVE_TO_SELF 0.5 horizontally and 1 vertically, so the bubble shrinks back towards the nub and the marker. An AlphaAnimation fades from 1 to 0. Both last 200ms inside an AnimationSet(false), matching how transitionIn combines its parts. I leave out the OvershootInterpolator. Overshooting on the way out would make the bubble dip below zero scale and flip, which looks broken. Making transitionOut public costs nothing, and the owner can then dismiss the bubble the same way, for example when another marker is tapped.

When the set ends, the bubble is set to GONE and the listener is called if one is registered. I deliberately avoid fillAfter. A retained transformation would still apply if the owner later showed the same instance again, and setting GONE at the end already prevents a snap back to full size. The listener goes on the AnimationSet through Animation.AnimationListener. That interface is nested in android.view.animation.Animation, which is already imported, so no new import is needed.

Double taps need a guard. Without one, a second tap during the 200ms would start a fresh animation from full scale, and the listener could fire twice. The owner might then try to remove a bubble it has already removed. A closing flag set at the start of transitionOut makes later calls return at once.

transitionIn resets that flag and sets the view VISIBLE, so a bubble that closed itself can be popped open again and its icon works again. At construction the view is already visible and the flag is false, so the existing caller sequence behaves exactly as before. That sequence is construct, then the setters, with transitionIn between them only for apartments. The end callback also checks the flag before hiding. If transitionIn runs in the middle of a close and a late end callback arrives from the replaced set, the bubble is probably not hidden behind the caller's back.

The listener is wired in each constructor. It goes after the bottom buttons are added, where iconDetail is still in scope, so the layout code above stays untouched. Both constructors get the same three-line handler calling transitionOut. I keep the duplication instead of pulling out a helper. The two constructors already duplicate everything else, and a shared helper for this one listener alone would stand out. The shop constructor's doc comment lists how it differs from the apartment one, and that list stays true because the close behaviour is the same in both.

Here are two examples. Take an apartment bubble built from a record with a non-empty link tag, and suppose the owner sets no listener. Today a tap on the 15dp icon is ignored by the bubble. With the change, the bubble shrinks towards its bottom centre and fades over 200ms, then becomes GONE, and nothing else is called. Now take a shop bubble whose owner has registered a listener, and suppose the user taps the icon twice within 100ms. The first tap starts the animation and sets closing to true. The second tap returns immediately. After 200ms the bubble is GONE, and onCalloutClosed is called exactly once with that bubble. If the owner later calls transitionIn on the same instance, the bubble becomes visible, pops in as it does today, and the icon closes it again.

Some things stay unchanged. The dial and detail buttons, their login and payment checks, the extras passed to the detail activities and the sizes of every view are all outside the code I touch. The icon's 15dp size stays, although it is a small target. Enlarging it would change the title row's measurements, and that is a separate layout decision. One caveat is that transitionOut relies on the view being attached and drawing, because an unattached view never runs its animation. A tap implies attachment, but an owner calling transitionOut on a detached bubble should not expect the callback. I note that in the method's comment only indirectly, by describing what happens after the animation finishes.

A test should pin down several things. A bubble built by either constructor must have a clickable title-row icon. Performing a click and advancing the animation must leave the bubble GONE. A registered listener must receive exactly one call carrying the same instance, even after two clicks in a row. Calling transitionIn afterwards must make the bubble VISIBLE and allow a second close that notifies the listener again. Setting the listener to null must return the bubble to the hide-only behaviour.

@@ -60,6 +60,19 @@
 	 * Set to 1 by the apartment constructor and 2 by the shop constructor.
 	 */
 	private int dataType;
+	/**
+	 * Told after the close icon in the title row has been tapped (or transitionOut called) and the
+	 * bubble has finished shrinking away, so the owner can take the bubble off the map.
+	 */
+	public interface OnCalloutCloseListener {
+		void onCalloutClosed(TongCalloutView callout);
+	}
+	private OnCalloutCloseListener closeListener = null;
+	/**
+	 * True from the start of transitionOut until transitionIn runs again, so repeated taps on the
+	 * close icon start only one animation and notify the listener once.
+	 */
+	private boolean closing = false;
 	/**
 	 * Apartment variant: the link tag decides whether the dial button appears, and the detail
 	 * button opens ApartDetailActivity with the apartment name and code.
@@ -289,6 +302,14 @@
 		iconDetail1.setPadding(0, 0, 0, 0);
 		lParams1.height = getDIP(context, 40);
 		iconLayout.addView(iconDetail1, lParams1);
+		
+		// Tapping the small icon at the right end of the title row closes the bubble.
+		iconDetail.setOnClickListener (new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		transitionOut();
+	    	}
+	    });
 	}
 	/**
 	 * Shop variant with the same layout as the apartment one; it differs in the name and code
@@ -485,6 +506,14 @@
 		iconDetail1.setPadding(0, 0, 0, 0);
 		lParams1.height = getDIP(context, 40);
 		iconLayout.addView(iconDetail1, lParams1);
+		
+		// Same close icon behaviour as the apartment bubble.
+		iconDetail.setOnClickListener (new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		transitionOut();
+	    	}
+	    });
 	}
 	/**
 	 * Converts a dp value to pixels with the screen density, and the int cast truncates; for
@@ -508,6 +537,13 @@
 	}
 	public void setBody(CharSequence s){
 	    subtitle.setText(s);
+	}
+	/**
+	 * Registers the owner to be told when the bubble has closed itself; null removes it, and the
+	 * bubble then only hides itself.
+	 */
+	public void setOnCalloutCloseListener(OnCalloutCloseListener listener) {
+		closeListener = listener;
 	}
 	/**
 	 * A non-empty code is appended to a fixed base address and loaded as a bitmap into the
@@ -524,9 +560,12 @@
 		}
 	}
 	/**
-	 * Plays a pop-in: the bubble grows from nothing while fading in.
+	 * Plays a pop-in: the bubble grows from nothing while fading in. It also makes a bubble that
+	 * closed itself visible again and lets its close icon work once more.
 	 */
 	public void transitionIn() {
+		closing = false;
+		setVisibility(View.VISIBLE);
 		ScaleAnimation scale = new ScaleAnimation(0, 1f, 0, 1f, 
 		          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
 		// Tension 1.2 makes the scale overshoot past full size a little and settle back within the
@@ -544,6 +583,44 @@
 		startAnimation(animations);
 	}
 	/**
+	 * Plays the reverse of transitionIn: the bubble shrinks towards its bottom centre while fading
+	 * out over 200ms, then is set to GONE and the close listener, if any, is told. A second call
+	 * while the bubble is already closing does nothing.
+	 */
+	public void transitionOut() {
+		if( closing )
+			return;
+		closing = true;
+		// No overshoot here, so the bubble never dips below zero scale on the way out.
+		ScaleAnimation scale = new ScaleAnimation(1f, 0, 1f, 0, 
+		          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		scale.setDuration(200);//ms
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f );
+		fadeOut.setDuration(200);
+		AnimationSet animations = new AnimationSet(false);
+		animations.addAnimation(scale);
+		animations.addAnimation(fadeOut);
+		animations.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// transitionIn may have reopened the bubble meanwhile; then it stays shown.
+				if( !closing )
+					return;
+				setVisibility(View.GONE);
+				if( closeListener != null )
+					closeListener.onCalloutClosed(TongCalloutView.this);
+			}
+		});
+		startAnimation(animations);
+	}
+	/**
 	 * Draws the downward triangle under the box; it is opaque dark grey while the box above is
 	 * half-transparent black.
 	 */
